Attribution configs can only be loaded from the one bundled asset whose path is fixed in the Houston settings. Loading by key always reads that file, and the key only picks a section inside it. An app that ships a second config asset, or a test that wants to point at a fixture, has no way to read it without building a new settings object. I want the repository to load an attribution from any asset path the caller names, with the same key handling, laziness and Rx error reporting. When no path is given, the configured one should be used.

Today `fetchFromAssets` has a single line of real work. It calls `AssetsKt.readAsString(context.getAssets(), config.getConfigAssetsPath())` and passes the text to `parseAttributionWithKey` along with the key. The comment above that call says it plainly: the whole asset at the configured path is read, and the key only chooses a section. The path comes from the `HoustonConfig` field, so nothing a caller passes can change which file is opened. `loadFromAssets` wraps this in a lazy `Single` through `AttributionCallbackAdapter`, and that is the only asset entry point.

That is the gap. Every other input source in the class takes its data as an argument: `loadFromJson` and `loadFromJsonWithKey` take a string, and `loadFromCache` takes a storage object. Assets are the one source tied to a value chosen when the repository is built. A caller with more than one config asset would have to build a second `HoustonConfig` and a second repository. A test would have to ship its fixture at the production path.

I want a new entry point that takes a context, an asset path and a key, and returns the same kind of lazy `Single<Attribution<Config>>`. The existing `loadFromAssets(Context, String)` must keep its signature and behaviour. `HoustonLoader` calls it with literal keys such as "YYA00001", and `AttributionCallbackAdapter` calls `fetchFromAssets(context, appId, emitter)` with three arguments. Both of those must compile and act exactly as now.

The cleanest way to share the logic is to move the body of `fetchFromAssets` into a new public `fetchFromAssetsPath(Context, String assetPath, String key, SingleEmitter)`. The old three-argument method then delegates with a null path. I give the new method its own name rather than a second overload of `fetchFromAssets`. Overloads that differ only by a leading String argument are easy to call wrongly when both strings are ids or paths. A distinct name makes the call site say which one it means.

For the path argument I add a small private helper, `resolveAssetsPath`. It returns `config.getConfigAssetsPath()` when the given path is null or empty, as judged by `TextUtils.isEmpty`, which the parse helpers already use. Otherwise it returns the path unchanged. I could treat an empty path as an error instead, but falling back suits this class better. The old method can then pass null and get exactly today's read. A caller whose path setting is blank gets the configured asset instead of a confusing asset-not-found failure. The helper keeps `fetchFromAssetsPath` to the same one-expression shape as `fetchFromJson` and `fetchFromCache`.

Argument order inside the call matters a little for behaviour. The present code evaluates `context.getAssets()` before `config.getConfigAssetsPath()`. I keep `resolveAssetsPath(assetPath)` in the second argument of `readAsString`, so Java's left-to-right evaluation keeps that order. Any failure from the context still comes first, as it does now. Everything stays inside the existing try block, so a missing asset or a parse failure still reaches `emitter.onError` and is never thrown. That matches the class comment's promise that callers see failures as Rx errors.

For the factory I do not add a new `SingleOnSubscribe` class next to `AttributionCallbackAdapter`. My work is confined to this class, so I use an anonymous `io.reactivex.SingleOnSubscribe<Attribution<Config>>`. Its `subscribe` calls `fetchFromAssetsPath` with the captured context, path and key. The parameters are declared final so the anonymous class can capture them on any Java level the project targets. I keep the fully qualified `io.reactivex` names the file already uses instead of adding imports. `Single.create` does not run the callback until subscription, so the new method is as lazy as its siblings. I extend the comment over the factory block to say so, and I add a sentence to the class header about the new path option.

Passing the typed `SingleEmitter<Attribution<Config>>` into the raw `io.reactivex.SingleEmitter` parameter is a legal widening. It matches how the existing fetch methods are declared, with the same unchecked `onSuccess` they already have. Inside the anonymous class the unqualified call to `fetchFromAssetsPath` resolves to the enclosing repository, since `SingleOnSubscribe` has no such member.

Here are two examples. Take `loadFromAssets(context, "YYA00001")` under the present lines. It reads the asset at `config.getConfigAssetsPath()` and picks the "YYA00001" section, or "DEFAULT" if that key is absent. Under the new lines it goes through `fetchFromAssets`, then `fetchFromAssetsPath` with a null path, then `resolveAssetsPath(null)`, which returns the configured path. It reads the same file and picks the same section. Now take `loadFromAssetsPath(context, "fixtures/attribution.json", "YYA00001")`. Today there is no way to express this. With the new lines it reads that named asset and applies the same keyed deserializer. If no such asset exists, the failure from `readAsString` probably surfaces as an IOException through `onError`.

Edge cases follow from the helper. An empty string path behaves exactly like null. A path with only whitespace is not empty to `TextUtils.isEmpty`, so it is used as given and will probably fail to open. I think that is right, since trimming would quietly guess at what the caller meant. The key keeps its current meaning, including the fallback to "DEFAULT". An empty asset file still hits the `JsonParseException("Unable to parse config")` guard in `parseAttributionWithKey`. The cache, JSON and save paths are untouched, so the stored format written by `saveAttributionAsync` does not change.

A test should pin down four things. Subscribing to `loadFromAssetsPath` with null or empty path gives the same attribution as `loadFromAssets` with the same key. A non-empty path reads that asset and not the configured one. A missing asset ends in an error signal rather than a thrown exception. No asset is read before subscription. It is also worth checking that `AttributionCallbackAdapter` still drives the three-argument `fetchFromAssets` and gets the configured file.

@@ -4,7 +4,8 @@
  * trackId/config layout; the keyed one picks the config section named by a key. Both register the
  * ConfigAdapterFactory, so subclass hooks apply to the config object. Each fetch and save method
  * catches every exception and reports it through the emitter, so callers see failures as Rx errors
- * and not as thrown exceptions.
+ * and not as thrown exceptions. Assets are read from the configured assets path by default, or from
+ * any asset path the caller names.
  */
 package com.brivirel.android.houston;
 
@@ -64,6 +65,17 @@
         return gson.fromJson(configString, attributionType());
     }
 
+    /**
+     * Returns the asset path to read. A null or empty path falls back to the configured assets
+     * path, so callers that pass nothing read the same file as before.
+     */
+    private String resolveAssetsPath(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return config.getConfigAssetsPath();
+        }
+        return assetPath;
+    }
+
     private Type attributionType() {
         return TypeToken.getParameterized(Attribution.class, adapterFactory.getConfigClass()).getType();
     }
@@ -77,7 +89,8 @@
 
     /**
      * Each of these factories is lazy: nothing is parsed, read or written until the result is
-     * subscribed. loadFromJson uses AssetConfigSource, which calls fetchFromJson.
+     * subscribed. loadFromJson uses AssetConfigSource, which calls fetchFromJson. loadFromAssetsPath
+     * calls fetchFromAssetsPath directly from an inline subscriber.
      */
     io.reactivex.Completable saveAttribution(AttributionStorage storage, Attribution<Config> attribution) {
         return io.reactivex.Completable.create(new AttributionSubscriber(this, attribution, storage));
@@ -85,6 +98,19 @@
 
     io.reactivex.Single<Attribution<Config>> loadFromAssets(Context context, String key) {
         return io.reactivex.Single.create(new AttributionCallbackAdapter(this, context, key));
+    }
+
+    /**
+     * Like loadFromAssets, but reads the asset at assetPath instead of the configured assets path.
+     * A null or empty assetPath reads the configured path, exactly as loadFromAssets does.
+     */
+    io.reactivex.Single<Attribution<Config>> loadFromAssetsPath(final Context context, final String assetPath, final String key) {
+        return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Attribution<Config>>() {
+            @Override
+            public void subscribe(io.reactivex.SingleEmitter<Attribution<Config>> emitter) {
+                fetchFromAssetsPath(context, assetPath, key, emitter);
+            }
+        });
     }
 
     io.reactivex.Single<Attribution<Config>> loadFromCache(AttributionStorage storage) {
@@ -100,10 +126,16 @@
     }
 
     public void fetchFromAssets(Context context, String key, io.reactivex.SingleEmitter emitter) {
+        // Reads the whole asset at the configured assets path, not at the key. The key only
+        // chooses the section inside that file.
+        fetchFromAssetsPath(context, null, key, emitter);
+    }
+
+    public void fetchFromAssetsPath(Context context, String assetPath, String key, io.reactivex.SingleEmitter emitter) {
         try {
-            // Reads the whole asset at the configured assets path, not at the key. The key only
-            // chooses the section inside that file.
-            emitter.onSuccess(parseAttributionWithKey(AssetsKt.readAsString(context.getAssets(), config.getConfigAssetsPath()), key));
+            // Reads the whole asset at assetPath, or at the configured assets path when assetPath
+            // is null or empty. The key only chooses the section inside that file.
+            emitter.onSuccess(parseAttributionWithKey(AssetsKt.readAsString(context.getAssets(), resolveAssetsPath(assetPath)), key));
         } catch (Exception e) {
             emitter.onError(e);
         }
